Each leave-message record stores a doctorId, an engineerId and a role, but nothing in the record says which of the two ids wrote the comment. Every screen that shows or sends messages has to compare the role text itself and then pick the matching id, and the role values live only as string literals scattered around callers. I want the record to answer directly whether a comment came from the doctor or the engineer, whose id is the author, and whose is the other side. I also want a single way to set the author that cannot leave role and ids disagreeing.

The class is a plain holder. It has three independent String fields, doctorId, engineerId and role, and the comment above worksheetId already says that nothing checks whether worksheetId, doctorId and engineerId refer to each other. That is where the gap lies. The record describes one comment in a conversation between two sides, and role is the only thing that says which side wrote it. Even so, the class gives no way to turn role into "the author's id" or "the other party's id". Any code that needs either has to repeat the same branching.

I know the message list already does part of this. It checks "doctor".equals(messageBean.getRole()) to decide how to lay out a row. So the literal "doctor" is the value actually in use, and the comparison there is exact and case-sensitive. Whatever I add has to agree with that check, or the same record would show as a doctor message in the list and as something else through the new methods.

I start with two public constants, ROLE_DOCTOR set to "doctor" and ROLE_ENGINEER set to "engineer". The first value comes straight from how role is already read. The second follows the naming of the engineerId field and is the natural counterpart. These values are probably what the server sends, but that still has to be checked against real data before any caller relies on the engineer value. The constants change no stored format. role stays a String and setRole keeps accepting any text, so whatever the server sends is held exactly as before.

On top of the constants come isFromDoctor and isFromEngineer. Each is an exact equals against its constant, called on the constant so that a null role simply gives false. I am deliberately not trimming or lower-casing. A tolerant comparison would make "Doctor" count as the doctor here while the list's own check still treats it as not the doctor. Two different answers for one record is worse than a strict answer everywhere.

getAuthorId and getCounterpartId build on those two tests. getAuthorId returns doctorId when the comment is from the doctor and engineerId when it is from the engineer. getCounterpartId returns the opposite id. Both return null when role matches neither. I considered returning an empty string or throwing for an unknown role. Throwing would make any unexpected server value crash a screen that only wants to render a message. An empty string would blur "no author known" into "author with an empty id". null matches how the rest of the class already behaves: every String field reads as null when unset, and the existing comments point that out for confirmSignal and getImagesStruct.

Both getters hand back the stored id as it is. So getAuthorId can also be null for a known role if the matching id was never filled in. The javadoc says so, because a caller seeing null should not conclude that the role was unrecognised. If a caller needs to tell those cases apart, it can ask isFromDoctor or isFromEngineer first.

For writing, the awkward part today is that building a message locally takes two separate setter calls, setRole and then setDoctorId or setEngineerId. Nothing stops a caller from setting role to the doctor value and filling in engineerId by mistake. I add setAuthor(role, authorId), which stores authorId in the field that belongs to the given role and then sets role. The id of the other side is left untouched, because a record normally carries both parties' ids and writing the author should not wipe the recipient.

Unlike setRole, setAuthor refuses any role other than the two constants. It throws an IllegalArgumentException whose message is "Unknown role: " followed by the value. The check happens before anything is assigned, so a refused call leaves the record exactly as it was. That strictness is acceptable here because setAuthor is new, so no existing caller depends on it accepting odd values. Values arriving from outside still go through the unchanged setRole.

One alternative the code itself suggests is to turn role into an enum field. That would change the type returned by getRole and setRole, break the list's "doctor".equals(getRole()) check, and probably break whatever JSON mapping fills the bean from the server. Keeping the String field and adding derived methods next to it leaves every current caller compiling and getting the same values. Another alternative is to put the helpers in the adapter or in the listener. But the pairing of role with doctorId and engineerId is this record's own data, and both of those places would need it.

A few comments have to follow. The file header gains a sentence saying the role tells which id wrote the comment and which is the other side. The worksheetId comment currently says nothing checks that the ids "refer to anything or to each other". With role now deciding which id is the author's, I narrow it to "anything outside this record" and point to getAuthorId and getCounterpartId. The role field gets its own comment explaining the two understood values, that other text is kept but matches neither side, and that comparison is exact.

Here is a concrete case. Take role "doctor", doctorId "d7" and engineerId "e3". Today a caller gets "d7" only by comparing role itself and then calling getDoctorId. With the new methods, isFromDoctor is true, getAuthorId gives "d7" and getCounterpartId gives "e3". Change role to "Doctor" and isFromDoctor becomes false, getAuthorId and getCounterpartId both give null, and getRole still returns "Doctor" unchanged, which matches what the list's exact check would conclude.

On the setter side, start a fresh record and call setAuthor("engineer", "e9"). role becomes "engineer", engineerId becomes "e9", doctorId stays null, getAuthorId returns "e9" and getCounterpartId returns null. Calling setAuthor("nurse", "x") on that same record throws with the message "Unknown role: nurse", and role, doctorId and engineerId keep the values they had.

A test should pin down several things. It should check the exact-match behaviour, including "Doctor" and a null role. It should check that getAuthorId and getCounterpartId swap correctly for both roles and return null for an unknown one. It should check that setAuthor leaves the opposite id untouched, and that a refused setAuthor call changes no field at all. It should also assert that ROLE_DOCTOR equals "doctor", so the constant can never drift away from the literal the list compares against. Nothing existing changes behaviour: every current getter and setter keeps its signature and body, so the list, the ticket listener and LeaveMessageBean.setLeaveItems all see the same data as today.

@@ -1,12 +1,24 @@
 /*
  * Holds one record with a comment text, a worksheetId, a doctorId and an engineerId, a role, a
- * confirmSignal value, audit times and user ids, and its images kept in two forms.
+ * confirmSignal value, audit times and user ids, and its images kept in two forms. The role tells
+ * which of doctorId and engineerId wrote the comment and which is the other side.
  */
 package com.brivibex.bp.entity;
 
 import java.util.List;
 
 public class LevaveItemBean {
+
+    /**
+     * Role text for a comment written by the doctor, matching the value the message list already
+     * compares against.
+     */
+    public static final String ROLE_DOCTOR = "doctor";
+
+    /**
+     * Role text for a comment written by the engineer.
+     */
+    public static final String ROLE_ENGINEER = "engineer";
 
     private String id;
     private String createDatetime;
@@ -22,9 +34,15 @@
     private String doctorId;
     /**
      * worksheetId, doctorId and engineerId are independent Strings. Nothing here checks that they
-     * refer to anything or to each other.
+     * refer to anything outside this record. Which of doctorId and engineerId belongs to the
+     * author of the comment is decided by role, see getAuthorId and getCounterpartId.
      */
     private String worksheetId;
+    /**
+     * role names the side that wrote the comment. ROLE_DOCTOR and ROLE_ENGINEER are the values this
+     * class understands; any other text is kept as it is but matches neither side. Comparison is
+     * exact and case-sensitive.
+     */
     private String role;
     private String comment;
     /**
@@ -63,6 +81,35 @@
         return doctorId;
     }
 
+    /**
+     * Returns the id of the side that wrote this comment: doctorId when role is ROLE_DOCTOR,
+     * engineerId when role is ROLE_ENGINEER, and null when role is null or any other text. The
+     * stored ids are returned as they are, so the result may also be null if that id was never set.
+     */
+    public String getAuthorId() {
+        if (isFromDoctor()) {
+            return doctorId;
+        }
+        if (isFromEngineer()) {
+            return engineerId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the other side of the conversation: engineerId for a comment from the
+     * doctor, doctorId for a comment from the engineer, and null when role matches neither.
+     */
+    public String getCounterpartId() {
+        if (isFromDoctor()) {
+            return engineerId;
+        }
+        if (isFromEngineer()) {
+            return doctorId;
+        }
+        return null;
+    }
+
     public String getEngineerId() {
         return engineerId;
     }
@@ -95,6 +142,20 @@
         return role;
     }
 
+    /**
+     * True when role is exactly ROLE_DOCTOR. A null role gives false.
+     */
+    public boolean isFromDoctor() {
+        return ROLE_DOCTOR.equals(role);
+    }
+
+    /**
+     * True when role is exactly ROLE_ENGINEER. A null role gives false.
+     */
+    public boolean isFromEngineer() {
+        return ROLE_ENGINEER.equals(role);
+    }
+
     public String getWorksheetId() {
         return worksheetId;
     }
@@ -155,6 +216,23 @@
         this.role = role;
     }
 
+    /**
+     * Records who wrote this comment in one step: sets role and stores authorId in the id field
+     * that belongs to that role. The id of the other side is left as it was. Any role other than
+     * ROLE_DOCTOR or ROLE_ENGINEER is refused with an IllegalArgumentException and leaves the
+     * record unchanged; setRole still accepts any text for values read from elsewhere.
+     */
+    public void setAuthor(String role, String authorId) {
+        if (ROLE_DOCTOR.equals(role)) {
+            this.doctorId = authorId;
+        } else if (ROLE_ENGINEER.equals(role)) {
+            this.engineerId = authorId;
+        } else {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        this.role = role;
+    }
+
     public void setWorksheetId(String worksheetId) {
         this.worksheetId = worksheetId;
     }
